The SMS recipient picker gives no running count of how many numbers are chosen. The count view at the top is made visible once contacts load, but this screen never writes anything into it. Users cannot tell how many messages they are about to send without scrolling, and the balance check they run into is counted against that number. The picker should show the current number of chosen recipients. It should update on every tap, select-all, clear-all and list switch. Rows that share the same phone number should count once, because that is what gets sent.

The screen keeps the chosen rows in selectedContacts, which is what the done button returns to the caller under "data". A TextView called numberView sits next to the select-all checkbox. onResume shows or hides it depending on whether allContacts has rows, but its text is never set here. Whatever it shows comes from the layout, probably a static label. So the one view meant to report a number never reports the selection.

This matters more than it looks because of the balance rule. A row tap refuses to add a row when smsCount is zero or smaller than selectedContacts.size(). The select-all checkbox applies the same test. A user who hits the "短信余量不足" toast has no on-screen figure to compare with their balance. They also cannot see how large a select-all turned out to be before pressing done.

I want one small private method that writes the current count into numberView, called wherever the selection or the shown list changes. The checkbox image already follows a similar pattern: updateCheckImage sets the image directly, and uiHandler messages 1 and 2 do the same from posted code. A count refresh fits next to that.

What to count needs care. selectedContacts.size() is the obvious choice, but the list can hold more than one entry for the same number. Preselected beans come in from the intent. Rows tapped in a group view are added by position against a map that was built for another list. Select-all replaces the list with a copy of allContacts, and allContacts can hold the cached original of a contact beside a per-number copy carrying the same phone number. The message goes to numbers, not rows, so I count distinct non-empty phone numbers with a HashSet. Rows without a number are never sent anything, so they are skipped. I keep the balance check on selectedContacts.size() untouched; that check is not something to change here.

I also considered showing "selected of total" using the adapter's row count, but the totals do not line up. In a group view selectedContacts still holds rows picked in the all-contacts view, so the selected figure could exceed the group's row count and look broken. A plain "已选择N个号码" is honest in every view.

The calls go where state changes, all of them on the main thread. The first is in the row tap handler right after contactsAdapter.notifyDataSetChanged(). That runs after both the select and the deselect branch, and not on the early return after the balance toast, where nothing changed. The second is in uiHandler case 0. Both the select-all and clear-all runnables are posted to uiHandler and send message 0. Those messages are queued behind the runnable, so they are handled only after it has finished replacing or trimming selectedContacts, and the count is read at the right moment. I update the comment above the handler so it says that code 0 now refreshes the count too. The third is at the end of showContacts, outside the null/empty branches. That covers the cached path in onCreate, the query path, and the group switches through messages 100 and 101, since all of them go through showContacts. The fourth is in onResume, so coming back from the group manager screen leaves the figure fresh.

I do not add a separate call in onQueryComplete. That branch calls showContacts(allContacts) before its preselection loop, and the loop only writes selectedMap, editMode and the checkbox image and redraws the list; it never touches selectedContacts. The count set by showContacts is already the final one.

For safety the method returns early if numberView is null, and treats a null selectedContacts as zero. The new code needs HashSet and Set from java.util, so the import block grows by two lines. Nothing else in the file gains or loses behaviour. The result code 10011, the "data" extra, the toasts and the visibility rules for numberView and checkImage all stay as they are.

Take an example. The cached list has contact A with extra numbers 111 and 222, so allContacts gets the original plus copies for 111 and 222. Contact B has only its original row with number 333. If A's cached original also carries 111 as its phone number, select-all leaves four rows in selectedContacts: A's original, A-111, A-222 and B. Today numberView keeps its layout text. With the new method it reads "已选择3个号码", because 111 appears twice and counts once. Tapping the A-222 row then removes it, message 0 is not involved, and the row tap path itself refreshes the view to "已选择2个号码".

A second case: the caller passes a previous selection of two beans with the same number 555. selectedContacts starts with both, and the first showContacts call writes "已选择1个号码". The balance test still compares against size 2; that stays as it is.

A test should pin down that the count ignores empty numbers and duplicates. It should also check that the count is correct after select-all once the queued messages are handled, that it drops to zero after clear-all when only allContacts rows were selected, and that switching to a group through message 101 shows the unchanged count rather than resetting it.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectContactsToSendActivity extends Activity {
 
@@ -225,6 +227,8 @@
 						}
 
 						contactsAdapter.notifyDataSetChanged();
+						// Both branches changed selectedContacts, so the count is refreshed too.
+						updateSelectedCount();
 					} else {
 						Toast.makeText(SelectContactsToSendActivity.this, "当前联系人无号码!",
 								Toast.LENGTH_SHORT).show();
@@ -309,8 +313,8 @@
 			}
 		});
 		// Created on the main thread, so messages and runnables sent from worker threads run here
-		// and may touch views. Codes: 0 redraws the list, 1 and 2 set the checkbox image, 100
-		// shows all contacts, 101 shows the chosen group.
+		// and may touch views. Codes: 0 redraws the list and the selected count, 1 and 2 set the
+		// checkbox image, 100 shows all contacts, 101 shows the chosen group.
 		uiHandler = new Handler() {
 
 			@Override
@@ -318,6 +322,9 @@
 				switch (msg.what) {
 				case 0:
 					contactsAdapter.notifyDataSetChanged();
+					// Queued behind the select-all or clear-all runnable, so selectedContacts is
+					// already final here.
+					updateSelectedCount();
 
 					break;
 				case 1:
@@ -733,6 +740,8 @@
 					.setVisibility(View.GONE);
 			checkImage.setVisibility(View.GONE);
 		}
+		// Keeps the count current when coming back from another screen.
+		updateSelectedCount();
 
 	}
 	/**
@@ -828,6 +837,8 @@
 			alphabeticBar.setVisibility(View.VISIBLE);
 
 		}
+		// Every list switch goes through here, so the count is refreshed for each of them.
+		updateSelectedCount();
 
 	}
 
@@ -860,6 +871,30 @@
 	}
 
 	/**
+	 * 更新已选号码数量
+	 * 
+	 * Writes into numberView how many distinct phone numbers selectedContacts holds, which is what
+	 * the caller will send to: rows sharing a number count once and rows without a number are not
+	 * counted. The balance checks still use selectedContacts.size().
+	 */
+	private void updateSelectedCount() {
+		if (numberView == null) {
+			return;
+		}
+		int count = 0;
+		if (selectedContacts != null) {
+			Set<String> numbers = new HashSet<String>();
+			for (ContactBean bean : selectedContacts) {
+				if (bean != null && !TextUtils.isEmpty(bean.getPhoneNum())) {
+					numbers.add(bean.getPhoneNum());
+				}
+			}
+			count = numbers.size();
+		}
+		numberView.setText("已选择" + count + "个号码");
+	}
+
+	/**
 	 * 全选复选框状态改变
 	 * 
 	 * @param isChecked
